A bid's countdown notification does not follow what happens to the bid after it is posted. If the bid is declined, or the client's order changes or leaves the forwarding stage, the countdown keeps running for a bid nobody can accept any more. If a repeated wait message gives the same bid a later deadline, the older countdown still drops the renewed bid from storage at the old deadline. The countdown should end once the bid is no longer open, and only the newest deadline should decide expiry. Ending early must not by itself remove the stored bid, so a declined bid stays listed.

The countdown that showBidNotification starts has three ways to stop: the lambda's argument drops below zero, an activity opens, or clientCityManager.bidIdSubject holds this bid's id. None of them looks at the bid's own status or at the order it belongs to. The notification is therefore tied to a snapshot of the bid taken when the wait message arrives, and whatever happens to the bid later does not reach it.

The clearest case is a decline. The "decline" branch calls welleVia.edit().updateBid(bidData).apply() and does nothing about a countdown that may be running. Take a bid with 45 seconds left that is declined after 10 seconds while the app is in the background. Under the present lines the countdown goes on for about 35 more seconds and offers a bid that is already settled. With the change, the next evaluation of takeUntil finds the bid closed and the countdown ends.

The second case is the order itself. If the client cancels, starts another order, or the order moves past forwarding, the stored order id or stage no longer matches the bid. The takeUntil condition asks about neither, so the countdown for the old order carries on. Both values can be read from welleVia, so the countdown can ask for them directly and needs no extra signal from whatever code changes them.

The third case concerns the deadline. The "wait" branch deliberately replaces a stored bid with the same id, so a repeated message can carry a new expireTime. The first countdown still holds the old BidData, and its onComplete passes that object to removeExpiredBid. Suppose the first message expires at 12:00:30 and the repeat at 12:01:00. If the first countdown completes at 12:00:31.2, expiresIn is -1200 and the bid is removed by id, although the stored version has almost 29 seconds left. When the deadline is taken from the newest version, expiresIn is 28800 and the bid stays.

All three cases need the running countdown to learn something newer than its snapshot. For the order and the stage, welleVia already answers. For the bid itself I need its latest waiting version, so I keep a map from bid id to the newest waiting BidData. A wait message puts the bid in, and a decline takes it out. A missing entry then means that the bid is no longer open, and a present entry supplies the deadline that counts.

The map cannot be an ordinary instance field. ClientCityManager constructs a BidNotifier and calls handleBidMessage on it, so the decline may well be handled by a different instance from the one that started the countdown. A companion object gives all instances the same map. It lives only as long as the process, which is enough, because the takeUntil lambdas that consult it live no longer than that either. Nothing new is written to storage, so the stored format is untouched.

I considered reading the bid back from welleVia, since the list is already stored there. These lines only use its editing calls for bids, though, and I do not want to guess at a lookup. Cancelling the notification directly from the "decline" branch is another option, but that probably leaves the progress running, and the next tick could post the notification again. Ending it through takeUntil uses the stop mechanism that showProgress already takes, and the existing onComplete still runs.

Ending early has one consequence for storage. Today a declined bid whose countdown runs to the end is removed from storage by removeExpiredBid. After the change the countdown stops before the deadline, expiresIn is still positive, and the declined bid stays stored with its updated status. That matches how the function already treats a countdown stopped because an activity opened, and it suits a branch that updates the bid in place. The same applies when the order changes: ending the countdown does not delete anything by itself.

The takeUntil lambda may be evaluated on a different thread from the one that handles messages, and I have not confirmed which thread showProgress uses. The map is therefore wrapped with Collections.synchronizedMap, and the one operation that iterates over it holds the map's lock. The key type is Any?, so the map accepts bidData.id whatever its exact type is. The wait branch records the bid before it writes to storage and before it starts the notification, so a new countdown always finds its own entry at its first evaluation.

The map also must not grow without limit. When a waiting bid is recorded, entries that belong to any other order are discarded, and an entry goes away when a countdown for the bid completes after its newest deadline has passed or the bid is declined. Discarding entries of another order is harmless to their countdowns, because the order id check ends those anyway. If a countdown finds no entry at completion, removeExpiredBid falls back to the deadline in its own BidData, which is the present behaviour.

I deliberately do not stop an older countdown merely because a newer version of the same bid exists. Both versions probably share a notification id, and depending on how showProgress finishes, ending the first early could clear the notification the second has just posted. That has to be checked in NotificationDisplayer before anyone changes it. What these lines can guarantee is that the older countdown no longer removes a renewed bid. If the repeat shortens the deadline instead, the newer countdown removes the bid and its entry, and the older one then stops because the entry is gone.

A test should capture the takeUntil and onComplete arguments passed to a fake showProgress. After a wait message takeUntil should be false for a positive argument, and it should become true after a decline handled by a second BidNotifier, after a change of order id, and after the stage leaves forwarding. For the deadline, it should send two wait messages with the same id, complete the first countdown between the two deadlines and check that removal does not happen, then complete the second after its deadline and check that it does. A declined bid whose countdown ends early should remain in storage.

@@ -3,8 +3,9 @@
  * activity is in the foreground, a countdown notification with accept and decline actions.
  * handleBidMessage parses the JSON and passes the bid to handleBidUpdate, which checks the order
  * id and expiry, updates the ClientWelleVia bid list and calls showBidNotification for waiting
- * bids. The notification's progress runs until it is stopped, and removeExpiredBid then drops the
- * bid from storage only if its deadline has really passed.
+ * bids. The notification's progress runs until it is stopped, which also happens once the bid is
+ * declined or its order is no longer being forwarded. removeExpiredBid then drops the bid from
+ * storage only if the newest deadline received for it has really passed.
  */
 package app.tender.states
 
@@ -31,10 +32,19 @@
 import android.net.Uri
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Random
 import javax.inject.Inject
 
 class BidNotifier {
+
+    private companion object {
+        // The newest waiting version of each bid, by bid id. It is shared by all instances,
+        // because the message that closes or renews a bid may be handled by another BidNotifier
+        // than the one that started the countdown.
+        val waitingBids: MutableMap<Any?, BidData> =
+            Collections.synchronizedMap(HashMap<Any?, BidData>())
+    }
 
     @Inject
     lateinit var app: MainApplication
@@ -202,10 +212,11 @@
 
             // progressMax is the number of milliseconds left until expiry: a bid expiring 45 s
             // from now gives 45000, and a missing expireTime gives 0. Progress stops when the
-            // lambda's argument drops below zero, when any activity opens, or when the city
-            // manager's current bid id equals this bid. removeExpiredBid, run on completion,
-            // deletes the bid only if its deadline has passed, so stopping because the app opened
-            // keeps it.
+            // lambda's argument drops below zero, when any activity opens, when the city
+            // manager's current bid id equals this bid, or when the bid is closed, see
+            // isBidClosed. removeExpiredBid, run on completion, deletes the bid only if its
+            // newest deadline has passed, so stopping because the app opened or the bid was
+            // declined keeps it.
             pushNotificationManager.showProgress(
                 pushData = notification,
                 progressMax = bidData.expireTime?.time?.minus(System.currentTimeMillis())
@@ -215,6 +226,7 @@
                 takeUntil = {
                     it < 0 || app.currentActivity != null
                             || clientCityManager.bidIdSubject.value == bidData.id
+                            || isBidClosed(bidData)
                 },
                 onComplete = {
                     removeExpiredBid(bidData = bidData)
@@ -226,11 +238,33 @@
         }
     }
 
+    private fun rememberWaitingBid(bidData: BidData) {
+        // Iterating over a synchronized map needs its lock. Bids of other orders are forgotten
+        // here, so the map never holds more than the bids of one order.
+        synchronized(waitingBids) {
+            waitingBids.values.removeAll { it.orderId != bidData.orderId }
+            waitingBids[bidData.id] = bidData
+        }
+    }
+
+    private fun isBidClosed(bidData: BidData): Boolean {
+        // A bid can be accepted only while it is waiting and its order is still the stored one in
+        // the forwarding stage. A declined or expired bid has no entry in waitingBids.
+        return !waitingBids.containsKey(bidData.id)
+                || welleVia.getOrderId() != bidData.orderId
+                || welleVia.getStage() != "forwarding"
+    }
+
     private fun removeExpiredBid(bidData: BidData) {
+        // A repeated wait message may have moved the deadline since this countdown started, so the
+        // newest version of the bid decides. A bid that is no longer waiting keeps its own
+        // deadline.
+        val latestBid = waitingBids[bidData.id] ?: bidData
         // A null expireTime yields 0, so bids without a deadline are never removed here. Only a
         // negative remainder, such as -1200 ms, triggers removal.
-        val expiresIn = bidData.expireTime?.time?.minus(System.currentTimeMillis()) ?: 0
+        val expiresIn = latestBid.expireTime?.time?.minus(System.currentTimeMillis()) ?: 0
         if (expiresIn < 0) {
+            waitingBids.remove(bidData.id)
             welleVia.edit().removeBid(bidData.id).apply()
         }
     }
@@ -246,11 +280,16 @@
                 "wait" -> {
                     // Removing by id before adding keeps one entry per bid, so a repeated wait
                     // message replaces the bid rather than duplicating it.
+                    // The bid is remembered first, so an older countdown that ends meanwhile
+                    // already sees the new deadline.
+                    rememberWaitingBid(bidData)
                     welleVia.edit().removeBid(bidData.id).addBid(bidData).apply()
                     showBidNotification(bidData)
                 }
                 "decline" -> {
-                    // Declined bids are updated in place and raise no notification.
+                    // Declined bids are updated in place and raise no notification. Forgetting the
+                    // waiting version ends a countdown that is still running for the bid.
+                    waitingBids.remove(bidData.id)
                     welleVia.edit().updateBid(bidData).apply()
                 }
             }
